The test helper that clicks a preference row looks up the same preference again for every row it scans, so each tap costs a full search of the preference tree per row. The twelve version taps multiply that cost. The key-type check also searches the main screen twice for each key it finds. Each lookup should happen once per tap and once per key, and every test should still pass or fail in the same cases.

The tap helper is the busiest code in these tests. Every preference click goes through it, and the version test calls it twelve times in a row. Inside its loop it calls a.findPreference(key) once per adapter position and compares the result with getItem(i) by identity. findPreference on a PreferenceActivity probably walks the preference hierarchy group by group until it finds the key. So one tap costs a tree walk for every row before the match, which is quadratic in the number of rows on the settings screen. The loop also calls list.getAdapter() twice per iteration, once in the bound and once in the body. The answer never changes during the loop, because nothing is clicked until the match is found.

The fix is to resolve the target preference and the adapter once, before the loop, and to read the count once. The comparison stays an identity check against the same object findPreference returns, so the matched row is the same one the current code matches. I also fail straight away when findPreference returns null, with the same message, key + " is not shown". In the current code a null target only matches an adapter item that is null. Preference list adapters hold Preference objects, so that probably never happens, and the old loop fell through to the same fail call anyway. Failing early keeps the outcome and skips a useless scan. I use the fully qualified android.widget.ListAdapter, as the file already does for java.lang.reflect.Modifier, so the imports stay as they are.

Take the version test as an example. If the "version" row sits at position 30, each tap today makes 31 findPreference calls and 62 getAdapter calls. Across the twelve taps that is 372 tree walks. With the change each tap makes one walk and one getAdapter call, so twelve of each for the whole test. For a key that is missing, such as one removed from the XML, the test today makes one walk per row and then fails. With the change it makes a single walk and fails with the identical message.

The second hot spot is the key-type loop in the first test. For each of the 30 checkbox keys the ternary calls screen.findPreference(key) once to test for null and again to take the value, and it falls back to secret.findPreference(key) when the key is missing. I look the key up on the main screen once and search the secret screen only when that gives null. The variable p ends up with exactly the same value in every case. The comment above it stays true, since a key on neither screen still gives null and fails the instanceof check with the key as the message.

No assertion changes. Every test still reaches the same rows, so the existing cases already cover the change. The Javadoc of tap needs to say that the preference is resolved once and that the null case fails before any row is scanned.

@@ -52,14 +52,21 @@
 
     /**
      * Rows are matched by identity: each adapter item is compared with findPreference(key) using
-     * ==. Clicking by position runs the same path a user's tap would, and the looper is drained
-     * afterwards. The test fails when the key has no row, for example when the preference was
-     * removed from the screen.
+     * ==. The preference and the adapter are resolved once before the scan, because findPreference
+     * searches the whole preference tree on each call. Clicking by position runs the same path a
+     * user's tap would, and the looper is drained afterwards. The test fails when the key has no
+     * row, for example when the preference was removed from the screen; a key findPreference does
+     * not know fails before any row is scanned.
      */
     private static void tap(PreferenceActivity a, String key) {
+        Preference target = a.findPreference(key);
+        if (target == null) {
+            fail(key + " is not shown");
+        }
         ListView list = a.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == a.findPreference(key)) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItem(i) == target) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -95,7 +102,10 @@
                 + " FlipTheBird broadcastMode choco").split(" ")) {
             // A key found on neither screen gives null, which fails the instanceof check with the
             // key as the message.
-            Preference p = screen.findPreference(key) != null ? screen.findPreference(key) : secret.findPreference(key);
+            Preference p = screen.findPreference(key);
+            if (p == null) {
+                p = secret.findPreference(key);
+            }
             assertTrue(key, p instanceof CheckBoxPreference);
         }
         // The cast to ListPreference throws if a key has another type. Every entry value must be
